The gimbal observer code routes connection changes, key presses and response events by bare numbers. The same digit means different things in neighbouring places: a key type of 1 opens parameter settings in one branch and starts video in the next, while 1 as a connection state means connecting. The meaning of the connection codes is spelled out in only one spot. Please make every such code readable by its meaning wherever it is compared or sent, with accompanying comments that agree. Observers must keep receiving exactly the same callbacks and values as today.

This class is mostly a translation table. Numbers arrive from the Ble side, and each one selects a callback on GimbalStateObserver or becomes the connection code that onBleConnectionChange receives. The translation itself is fine, but every entry is a bare literal, so the reader has to work out from the body of a branch what its number stands for.

The worst part is that several unrelated number sets overlap. In onResponseEvent, a KeyClick with type 1 and a short click leads to notifyAllOnSwitchCameraParamSetting, while a KeyFunction with type 1 leads to notifyAllOnVideoKeyDown. Type 4 also differs: it switches the camera mode for a KeyClick and opens the parameter setting for a KeyFunction. The two when blocks sit close together and look alike, so a number copied from one to the other would compile and quietly trigger the wrong action.

The connection codes have a similar problem. In onConnectionStateChanged the expression `if (1 == device.connectionState) 1 else 0` uses 1 twice with different roles. The first 1 is a state read from the device, and the second is the code handed to observers. onNotificationChanged sends a bare 2, and only nofityConnectionState has a comment saying that 1 is connecting, 2 is connected and 0 is disconnected.

The need here is legibility of the code, not a different screen or message. This class has no layout and no displayed text of its own, so the style of its source is the natural thing to improve. I therefore want the numbers named at every point where they are compared or sent, and I want no observer to notice any difference.

I will put private constants in the companion object, grouped by the number set they belong to. There are five groups: codes sent to observers, device states with special treatment, response ids, KeyClick types and KeyFunction types. Each group gets a short comment. The prefixes CONNECTION_, DEVICE_STATE_, RESP_, KEY_CLICK_ and KEY_FUNCTION_ make a constant from the wrong group stand out in a branch, which a bare 1 or 4 never does.

I considered enum classes, since they would let the compiler reject a KeyFunction type used as a KeyClick type. However, the incoming values are plain numbers on event objects, and onBleConnectionChange takes a number as well. Enums would need conversions in both directions and a decision about unknown values, while the existing else branches already drop those without fuss. Constants give most of the readability without touching that behaviour.

I also considered making the constants public so that observers could compare against them. That would widen the surface of this class and invite other files to depend on it. If observers should share the connection codes, the interface that declares the callback is probably the better home, and that would be a separate decision. Elsewhere the program registers a listener through the shared instance and calls destroy on that instance, and neither use needs these names.

The names have to be honest about what the code shows. Connection codes 0, 1 and 2 already have their meanings written down in nofityConnectionState. Device state 1 is forwarded as the connecting code, so DEVICE_STATE_CONNECTING follows from its use. State 5 is different: the code only says that it produces no callback. I will call it DEVICE_STATE_UNREPORTED, which describes how this class treats it rather than guessing what the library means by it.

Keeping DEVICE_STATE_CONNECTING apart from CONNECTION_CONNECTING is deliberate even though both equal 1. One is the library's numbering and the other is the contract with observers, and they agree only by coincidence of value. With two names, the expression in onConnectionStateChanged reads as a translation from one set to the other. A device state of 1 still gives 1, a state of 3 still gives 0, and a state of 5 still gives no callback at all.

For response events, take reqRespId 47 with a KeyClick of type 1. Today a short click reaches notifyAllOnSwitchCameraParamSetting and a long click does nothing. With RESP_KEY_CLICK equal to 47 and KEY_CLICK_PARAM_SETTING equal to 1, the same branch runs with the same isLongClick test. For reqRespId 89 with a KeyFunction of type 5 and value -3, the call is notifyAllAdjustParam(-3, 3) both before and after, because KEY_FUNCTION_ADJUST_PARAM is 5 and the Math.abs expression stays.

KeyClick type 0 needs a name that covers two callbacks, since a long click means video and a short one means photo. KEY_CLICK_CAPTURE covers both. On the KeyFunction side the two actions have types of their own, 0 for photo and 1 for video, so they get KEY_FUNCTION_PHOTO and KEY_FUNCTION_VIDEO. Seeing those names side by side also explains why the two tables cannot share one set of constants.

One compile detail deserves care. A literal in a when branch can adapt to the type of the subject, whereas a const val with an inferred type is an Int. The comparisons on connectionState put the literal first and so already rely on Int. The reqRespId and type properties are probably Int too, but that still has to be checked against ResponseEvent, KeyClick and KeyFunction. If one of them were narrower, only the declared type of that constant group would need to change.

The comments around these branches have to move along with the code. Several refer to state 5, to types 1 and 4, or to a device that yields 1, which would send a reader back to numbers that no longer appear beside them. I will reword them to use the names. The separate one-line legend in nofityConnectionState becomes redundant once the if expression says CONNECTION_CONNECTING, CONNECTION_CONNECTED and CONNECTION_DISCONNECTED itself, so the legend can go and the group comment on the constants takes over its role.

A test for this should use raw numbers on the input and expected side, because comparing against the same names would hide a mistyped value. It should pin reqRespId 39, 40, 47, 48 and 89 to their callbacks, every KeyClick and KeyFunction type that has a branch, and one unknown id and type that must stay silent. For connections it should check device states 0, 1, 3 and 5, an enabled notification giving 2, and a device that reports both isConnecting and isConnected giving 1. Those checks pass equally against the present code, which is the point of the change.

@@ -32,6 +32,46 @@
 class GimbalStateObserverable(): BleEventObserver {
     companion object {
         /**
+         * Connection codes passed to GimbalStateObserver.onBleConnectionChange.
+         */
+        private const val CONNECTION_DISCONNECTED = 0
+        private const val CONNECTION_CONNECTING = 1
+        private const val CONNECTION_CONNECTED = 2
+
+        /**
+         * Device.connectionState values with special treatment in onConnectionStateChanged. This
+         * is the library's numbering, not the codes above.
+         */
+        private const val DEVICE_STATE_CONNECTING = 1
+        private const val DEVICE_STATE_UNREPORTED = 5
+
+        /**
+         * ResponseEvent.reqRespId values that are passed on to observers.
+         */
+        private const val RESP_SWITCH_CAMERA = 39
+        private const val RESP_ZOOM = 40
+        private const val RESP_KEY_CLICK = 47
+        private const val RESP_GIMBAL_STATE = 48
+        private const val RESP_KEY_FUNCTION = 89
+
+        /**
+         * KeyClick.type values. They differ from the KeyFunction.type values below.
+         */
+        private const val KEY_CLICK_CAPTURE = 0
+        private const val KEY_CLICK_PARAM_SETTING = 1
+        private const val KEY_CLICK_CAMERA_MODE = 4
+
+        /**
+         * KeyFunction.type values.
+         */
+        private const val KEY_FUNCTION_PHOTO = 0
+        private const val KEY_FUNCTION_VIDEO = 1
+        private const val KEY_FUNCTION_CAMERA_MODE = 2
+        private const val KEY_FUNCTION_SWITCH_CAMERA = 3
+        private const val KEY_FUNCTION_PARAM_SETTING = 4
+        private const val KEY_FUNCTION_ADJUST_PARAM = 5
+
+        /**
          * Resolved through the private Holder object, so every caller that uses instance shares
          * one object.
          */
@@ -83,15 +123,19 @@
         // ClassCastException here.
         val product = (device as BleDevice).product
 
-        // State 5 produces no callback; state 1 is forwarded as 1, and every other state is
-        // forwarded as 0.
-        if (5 != device.connectionState) {
+        // DEVICE_STATE_UNREPORTED produces no callback; DEVICE_STATE_CONNECTING is forwarded as
+        // CONNECTION_CONNECTING, and every other state as CONNECTION_DISCONNECTED.
+        if (DEVICE_STATE_UNREPORTED != device.connectionState) {
             getObservers().forEach { observer ->
                 observer.onBleConnectionChange(
                     product.series,
                     product.model.modelName,
                     product.protocolType,
-                    if (1 == device.connectionState) 1 else 0,
+                    if (DEVICE_STATE_CONNECTING == device.connectionState) {
+                        CONNECTION_CONNECTING
+                    } else {
+                        CONNECTION_DISCONNECTED
+                    },
                 )
             }
         }
@@ -106,7 +150,7 @@
         descriptorUuid: UUID,
         isEnabled: Boolean
     ) {
-        // Only enabling a notification is reported, as connection state 2; disabling one sends
+        // Only enabling a notification is reported, as CONNECTION_CONNECTED; disabling one sends
         // nothing.
         if (isEnabled) {
             val product = (device as BleDevice).product
@@ -116,7 +160,7 @@
                     product.series,
                     product.model.modelName,
                     product.protocolType,
-                    2
+                    CONNECTION_CONNECTED
                 )
             }
         }
@@ -224,59 +268,59 @@
         // Each reqRespId implies the type of event.data, which is cast without a check, so a
         // payload of another type throws ClassCastException. Ids without a branch are ignored.
         when (event.reqRespId) {
-            40 -> {
+            RESP_ZOOM -> {
                 notifyAllOnZoom(event.data as ZoomState)
             }
-            48 -> {
+            RESP_GIMBAL_STATE -> {
                 notifyAllGimbalState(event.data as GimbalState)
             }
-            47 -> {
+            RESP_KEY_CLICK -> {
                 val keyClick = event.data as KeyClick
-                // For type 0, a long click maps to onVideoKeyDown and a short one to
-                // onPhotoKeyDown. Types 1 and 4 react only to short clicks, and any other type is
-                // ignored.
+                // For KEY_CLICK_CAPTURE, a long click maps to onVideoKeyDown and a short one to
+                // onPhotoKeyDown. The other two types react only to short clicks, and any type
+                // without a branch is ignored.
                 when (keyClick.type) {
-                    0 -> {
+                    KEY_CLICK_CAPTURE -> {
                         if (keyClick.isLongClick) notifyAllOnVideoKeyDown() else notifyAllOnPhotoKeyDown()
                     }
-                    1 -> {
+                    KEY_CLICK_PARAM_SETTING -> {
                         if (!keyClick.isLongClick) notifyAllOnSwitchCameraParamSetting()
                     }
-                    4 -> {
+                    KEY_CLICK_CAMERA_MODE -> {
                         if (!keyClick.isLongClick) notifyAllOnSwitchCameraMode()
                     }
                     else -> {}
                 }
             }
-            89 -> {
+            RESP_KEY_FUNCTION -> {
                 val keyFunction = event.data as KeyFunction
-                // Each key function type maps to one callback. For type 5 the signed value is
-                // passed as adjustType and its absolute value as speed, so value -3 becomes
-                // onAdjustParam(-3, 3).
+                // Each key function type maps to one callback. For KEY_FUNCTION_ADJUST_PARAM the
+                // signed value is passed as adjustType and its absolute value as speed, so value
+                // -3 becomes onAdjustParam(-3, 3).
                 when (keyFunction.type) {
-                    0 -> {
+                    KEY_FUNCTION_PHOTO -> {
                         notifyAllOnPhotoKeyDown()
                     }
-                    1 -> {
+                    KEY_FUNCTION_VIDEO -> {
                         notifyAllOnVideoKeyDown()
                     }
-                    2 -> {
+                    KEY_FUNCTION_CAMERA_MODE -> {
                         notifyAllOnSwitchCameraMode()
                     }
-                    3 -> {
+                    KEY_FUNCTION_SWITCH_CAMERA -> {
                         notifyAllOnSwitchCamera()
                     }
-                    4 -> {
+                    KEY_FUNCTION_PARAM_SETTING -> {
                         notifyAllOnSwitchCameraParamSetting()
                     }
-                    5 -> {
+                    KEY_FUNCTION_ADJUST_PARAM -> {
                         notifyAllAdjustParam(keyFunction.value, Math.abs(keyFunction.value))
                     }
                     else -> {
                     }
                 }
             }
-            39 -> {
+            RESP_SWITCH_CAMERA -> {
                 notifyAllOnSwitchCamera()
             }
             else -> {
@@ -291,15 +335,14 @@
         val activeDevice = BleManager.instance.getActiveDevice()
 
         // The code is computed now, with isConnecting checked before isConnected, so a device
-        // reporting both yields 1. It is delivered later on the main thread and may be out of date
-        // by then.
+        // reporting both yields CONNECTION_CONNECTING. It is delivered later on the main thread
+        // and may be out of date by then.
         if (activeDevice != null) {
-            // 1: connecting, 2: connected, 0: disconnected
             val connectionState = if (activeDevice.isConnecting) {
-                1
+                CONNECTION_CONNECTING
             } else if (activeDevice.isConnected) {
-                2
-            } else 0
+                CONNECTION_CONNECTED
+            } else CONNECTION_DISCONNECTED
 
             handle.post {
                 observer.onBleConnectionChange(
